Uploads that fail on their form data are hard to diagnose today. When the image has no key, filename or checksum, or no file was given, the upload part is built with a null value and fails with no hint about which field was missing. A file whose extension yields no MIME type silently becomes "application/octet-stream". Both cases should leave a clear warning in the device log, without changing what gets sent.

The constructor copies key, fileName and checksum from the Image only when they are non-null, and sets contentType only when a file is given. Any of these four fields can therefore still be null when gatherUploadRequestData runs. That method passes each one straight to RequestBody.create with a "text/plain" media type. For a null String, that call probably fails with a bare NullPointerException inside the HTTP library, and nothing says which part was empty. gatherFileType has a quieter gap. When MimeTypeMap gives no type, or an empty one, it returns "application/octet-stream" without a trace, so a wrongly typed upload cannot be traced back to its extension afterwards.

I want the class to report these situations through the platform log, under a tag named after the class. In gatherFileType, the fallback branch logs a warning with the extension and the path before it returns the same "application/octet-stream" as now. A successful lookup logs nothing, so a normal upload adds no noise. In gatherUploadRequestData, I check key, contentType, checksum and fileName first and log one warning that lists the part names that have no value. I use the part names ("key", "Content-Type", "content-md5", "filename") because those are what appear on the wire. The warning comes before any RequestBody is created, so it reaches the log even if the create call then throws.

I considered failing early with my own exception, or skipping the empty parts. Either would change what callers get: both callers hand the map straight on to their upload methods, and the order and contents of that map must stay as they are. So the only difference is logging. The same exceptions still happen, and the same values still go out in the same order. I deliberately leave the key, checksum and filename values out of the log and name only the missing parts. The path is logged only in the fallback case, where it is the useful clue. The name field is always the empty string and never null, so it is not checked.

For example, with a file "photo.jpg" and a complete Image, the MIME lookup gives "image/jpeg", nothing is logged, and the map holds the same five parts as today. With a file "photo" that has no extension, getFileExtensionFromUrl probably returns "", the lookup finds nothing, and the result is still "application/octet-stream". Now there is also a warning naming the empty extension and "photo". If the Image has no checksum and the file is null, the map is built exactly as before, but first the log shows "Upload form parts without a value: Content-Type content-md5".

Log needs a new import from android.util. The class already depends on android.webkit, so plain JVM tests were never possible here, and nothing changes in that respect. A Robolectric test should check that the fallback path still returns "application/octet-stream" and logs one warning. It should also check that a fully populated instance logs nothing from gatherUploadRequestData, and that the map keys keep their current order.

@@ -6,6 +6,7 @@
  */
 package com.galvaren.printicularsdk.model;
 
+import android.util.Log;
 import android.webkit.MimeTypeMap;
 
 import com.galvaren.printicularsdk.model.jsonapi.Image;
@@ -17,6 +18,8 @@
 import okhttp3.RequestBody;
 
 public class AwsUploadRequestData {
+    private static final String TAG = "AwsUploadRequestData";
+
     private String acl;
     private String key;
     private String fileName;
@@ -59,13 +62,30 @@
             mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         }
 
-        return (null == mime || mime.isEmpty()) ? "application/octet-stream" : mime;
+        if (null == mime || mime.isEmpty()) {
+            Log.w(TAG, "No MIME type found for extension \"" + extension + "\" of " + fileUrl
+                    + ", falling back to application/octet-stream");
+            return "application/octet-stream";
+        }
+
+        return mime;
     }
 
     public LinkedHashMap<String, RequestBody> gatherUploadRequestData() {
         // LinkedHashMap keeps insertion order, so the parts are emitted in the order they are put
         // below.
         LinkedHashMap<String, RequestBody> data = new LinkedHashMap<>();
+
+        // Report the parts that have no value before building them, so the cause shows up in the
+        // log even if creating a part for a null value fails.
+        final StringBuilder missing = new StringBuilder();
+        if (key == null) missing.append(" key");
+        if (contentType == null) missing.append(" Content-Type");
+        if (checksum == null) missing.append(" content-md5");
+        if (fileName == null) missing.append(" filename");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Upload form parts without a value:" + missing);
+        }
 
         data.put("key", RequestBody.create(MediaType.parse("text/plain"), key));
         data.put("Content-Type", RequestBody.create(MediaType.parse("text/plain"), contentType) );
